The sender copies a file until the file ends on disk and ignores the length the model declares for it. If the file has grown or shrunk since it was listed, the receiver gets a different number of bytes than it was told to expect. Everything after that point on the shared stream then falls out of step, and the cumulative progress stops matching the transfer total.

When a length is known, exactly that many bytes should go out. A file that grew is cut at the declared length. A file that shrank is padded to that length and then reported as a failure rather than as completed.

Today the copy loop in s reads into a 32768-byte buffer until read returns -1, writes and flushes each chunk to the service's current output stream, and adds each chunk to both progressRef and sentBytes. The only stop condition is end of file. The existing comment already says that the bytes sent follow the file on disk rather than fileLength. Meanwhile the opening FileProgress has already announced fileLength to the rest of the service, together with the name and mime type.

That mismatch is the weakness. The output stream is shared across the whole transfer, and the file bytes carry no framing of their own, so the receiver almost certainly counts off fileLength bytes before it treats the next thing on the stream as new data. A log or download that is still being written, or a file that was replaced by a smaller one, breaks that count. Extra bytes get read as the start of whatever comes next. Missing bytes make the receiver swallow the start of the next item. The progressRef total also drifts away from totalLength, which is probably built from the declared lengths.

I want the declared length to be authoritative whenever there is one. Each read asks for at most the smaller of the buffer size and the bytes still owed. The loop ends as soon as nothing is owed, even if the file has more. The read call becomes the three-argument form with an explicit count. The wanted count is always positive while the loop runs, so read returns either at least one byte or -1, and the loop never spins on zero.

Take fileLength 120000 and a file that has grown to 120000 + 0 extra, that is, exactly as listed. Both the current and the new loop send 32768, 32768, 32768 and 21696 bytes. Now take fileLength 100000 with a 120000-byte file on disk. Today all 120000 bytes go out in the same four chunks. With the new loop the fourth read asks for only 1696 bytes, so exactly 100000 go out, and sentBytes and the progress increase by 100000.

The short case is harder. With fileLength 100000 and only 70000 bytes left on disk, today the loop sends 32768, 32768 and 4464, then publishes data_transferring and fileTransferringCompleted with 70000 sent. Nothing signals that the receiver is now waiting for 30000 bytes that will come out of the next file. I see two options: stop and fail, or fill the gap and fail. Simply stopping leaves the stream misaligned for whoever handles the failure, and the receiver is likely still blocked waiting for bytes. Filling the remaining 30000 bytes with zeros keeps the stream in step, so the receiver's read finishes. I then throw an IOException that says how many bytes were missing. The zeros are never passed off as a good copy.

The padding counts toward progressRef and sentBytes like real bytes, because the receiver does get them and the cumulative figure should still add up to the declared total. The completed FileProgress and the TransferState are not published in the short case, since the exception is thrown before those two calls. The finally block still cancels the progress job through progressJob.h(null) and closes both input streams. The outer catch hands the IOException to sneakyThrow unchanged, just like any other failure. What the caller in the service does with it is outside this file, and I expect it treats it like any other read or write error. The exception text gives the display name, the shortfall and the declared length, so the 70000-byte example reads "ended 30000 bytes before its length of 100000".

Padding writes go through the same write-then-flush path as file data, including the existing rule that a null stream means the chunk is counted but written nowhere. So I move that pair of lookups into one small static helper, used by both loops instead of copying it. The helper keeps the behaviour exactly as now: the stream is fetched again for the write and again for the flush, and the null checks stay. The comments about fetching per chunk and flushing per chunk move onto the helper, so they stay true.

One case needs care. A negative fileLength cannot be a real length, and if the model ever carries one, bounding the loop by it would send nothing. In that case I keep today's behaviour of reading to end of file, with no padding and no shortfall. A zero fileLength counts as known: nothing is read and nothing is owed, which is consistent with an announced empty file. It is a change for a non-empty file wrongly listed as empty, but that stream would have been misaligned anyway.

I also name the chunk size as a constant, because the buffer and the padding block must agree, and the padding loop uses it the same way the read loop uses the buffer. The padding block is allocated only when a shortfall happens, so the normal path costs nothing extra. Each padding write is at most one chunk, so a large gap still goes out in chunk-sized pieces with a flush after each, like real data. The progress updater running beside the copy sees the holders move during padding just as it does during reads.

The class comment at the top describes end of file as the trigger for publishing the final state. That stops being true, so I rewrite it to describe the bounded copy, the truncation, the padding-then-exception path and the unbounded fallback. The comment inside the loop about reading stopping only at end of file is now wrong for the bounded case, and I replace it too. The finally comment still holds, but I extend it to name the short-file failure as one of the exits it covers.

The constructor, the fields, b and l stay as they are, so the service still builds the coroutine with the model, itself, totalLength and a null completion, and invokes it as a suspend lambda on its scope. The opening zero-progress FileProgress, its arguments and the status strings are unchanged. On a complete copy the published TransferState and FileProgress carry the same kinds of values as before.

A test should pin down four cases using a temporary file and a service whose output stream writes into memory. A file exactly fileLength long must produce identical bytes and a completion event. A file longer than fileLength must produce exactly fileLength bytes on the stream. A file shorter than fileLength must produce exactly fileLength bytes, the tail all zero, followed by an IOException and no completion event. A negative fileLength must send the whole file. It is also worth covering a length that is a multiple of 32768, to check that the loop stops without one extra read.

Behaviour with a null output stream needs no separate test beyond what exists today, because the helper keeps that path unchanged. A lengthy shortfall with a null stream still counts the padding and then throws, which matches how a missing stream already counts unsent file bytes.

@@ -1,9 +1,12 @@
 /*
  * Sends one local file over the service's shared output stream in 32768-byte chunks, while a
  * progress updater launched beside it gets the same holders the loop updates. Before copying it
- * publishes a zero-progress FileProgress. After end of file it publishes the cumulative
- * TransferState and a completed FileProgress. b must run before s so that scope holds the
- * coroutine scope, and l runs both and returns unit.
+ * publishes a zero-progress FileProgress. Exactly model.fileLength bytes go out when that length
+ * is known (zero or more): a file that has grown since it was listed is cut at that length, and a
+ * file that has shrunk is padded with zero bytes up to it and then reported as an IOException.
+ * After a complete copy it publishes the cumulative TransferState and a completed FileProgress.
+ * A negative fileLength means no length was announced, and the file is sent up to end of file.
+ * b must run before s so that scope holds the coroutine scope, and l runs both and returns unit.
  */
 package app.transfer2;
 
@@ -22,8 +25,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class FileSendCoroutine extends ec.i_2 implements mc.n_2 {
+
+    private static final int CHUNK_SIZE = 32768;
 
     public Object scope;
 
@@ -71,7 +77,7 @@
             // For "app" entries the model name is the display name, or empty if it is null; other
             // entries use the file's own name.
             String name = nc.l_2.a(this.model.mimeType, "app") ? (this.model.name != null ? this.model.name : "") : file.getName();
-            byte[] buffer = new byte[32768];
+            byte[] buffer = new byte[CHUNK_SIZE];
             nc.z_2 progressRef = new nc.z_2();
             DataTransferService dataTransferService = this.service;
             TransferState transferState = (TransferState) dataTransferService.currentFile.getValue();
@@ -84,33 +90,49 @@
             V_2 fileProgressFlow = dataTransferService.connectionError;
             nc.l_2.c(name);
             fileProgressFlow.i(null, new FileProgress(name, fileLength, this.model.mimeType, 0.0d, 24));
+            // A negative fileLength means no length was announced; otherwise remaining counts the
+            // bytes still owed to the receiver, which expects exactly fileLength of them.
+            boolean bounded = fileLength >= 0;
+            long remaining = fileLength;
             try {
-                while (true) {
-                    // Reading stops only at end of file, so the bytes sent follow the file on disk
-                    // rather than fileLength.
-                    int read = bufferedInputStream.read(buffer);
+                while (!bounded || remaining > 0) {
+                    // With a known length, reading stops at fileLength even if the file on disk
+                    // has grown since it was listed; without one it stops only at end of file.
+                    int want = bounded ? (int) Math.min((long) buffer.length, remaining) : buffer.length;
+                    int read = bufferedInputStream.read(buffer, 0, want);
                     if (read == -1) {
                         break;
                     }
-                    // The output stream is fetched from the service again for every chunk; when it
-                    // is null, the chunk is still counted but not written anywhere.
-                    BufferedOutputStream bufferedOutputStream = dataTransferService.bufferedOutputStream;
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-                    BufferedOutputStream bufferedOutputStream2 = dataTransferService.bufferedOutputStream;
-                    if (bufferedOutputStream2 != null) {
-                        // Flushing after every chunk sends the data on at once instead of waiting
-                        // until the buffer fills.
-                        bufferedOutputStream2.flush();
-                    }
+                    writeChunk(dataTransferService, buffer, read);
                     Long current = (Long) progressRef.X;
                     progressRef.X = Long.valueOf(current != null ? current.longValue() + read : (long) read);
                     sentBytes.X += read;
+                    if (bounded) {
+                        remaining -= read;
+                    }
+                }
+                long shortfall = bounded ? remaining : 0L;
+                if (shortfall > 0) {
+                    // The file ended before fileLength. Zero bytes fill the gap so that the
+                    // receiver still gets the length it was promised and the stream stays in step
+                    // for whatever follows; the padding counts as sent so the totals agree.
+                    byte[] padding = new byte[CHUNK_SIZE];
+                    while (remaining > 0) {
+                        int count = (int) Math.min((long) padding.length, remaining);
+                        writeChunk(dataTransferService, padding, count);
+                        Long current = (Long) progressRef.X;
+                        progressRef.X = Long.valueOf(current != null ? current.longValue() + count : (long) count);
+                        sentBytes.X += count;
+                        remaining -= count;
+                    }
                 }
                 BufferedOutputStream bufferedOutputStream3 = dataTransferService.bufferedOutputStream;
                 if (bufferedOutputStream3 != null) {
                     bufferedOutputStream3.flush();
+                }
+                if (shortfall > 0) {
+                    // The padded copy is not a good copy, so no completion is published for it.
+                    throw new IOException(name + " ended " + shortfall + " bytes before its length of " + fileLength + "; the rest was sent as zero bytes");
                 }
                 Long value = (Long) progressRef.X;
                 long progress = value != null ? value.longValue() : 0L;
@@ -120,8 +142,8 @@
                 fileProgressFlow.i(null, new FileProgress(name, fileLength, this.model.mimeType, sentBytes.X, "fileTransferringCompleted"));
                 return Yb.A_2.a;
             } finally {
-                // progressJob.h(null) runs on every exit from the copy, failures included, before
-                // the input streams are closed.
+                // progressJob.h(null) runs on every exit from the copy, failures included (a file
+                // shorter than fileLength among them), before the input streams are closed.
                 progressJob.h(null);
                 bufferedInputStream.close();
                 fileInputStream.close();
@@ -132,6 +154,20 @@
         }
     }
 
+    // Writes one chunk to the service's current output stream and flushes it, so the data goes on
+    // at once instead of waiting until the buffer fills. The stream is fetched again for every
+    // chunk; when it is null, the chunk is still counted by the caller but not written anywhere.
+    private static void writeChunk(DataTransferService dataTransferService, byte[] chunk, int count) throws IOException {
+        BufferedOutputStream bufferedOutputStream = dataTransferService.bufferedOutputStream;
+        if (bufferedOutputStream != null) {
+            bufferedOutputStream.write(chunk, 0, count);
+        }
+        BufferedOutputStream bufferedOutputStream2 = dataTransferService.bufferedOutputStream;
+        if (bufferedOutputStream2 != null) {
+            bufferedOutputStream2.flush();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
